The book detail view model defines a "fs" (from-source) key next to "bid", but never reads it: getSourceType always answers 1, no matter how the page was opened. Screens that ask the view model for the source type therefore cannot tell entries apart. The source type should come from the "fs" value the page is launched with. It should follow the same URI-or-extra rule as the book id. The id-based load path should also accept a source value from its caller. Missing or unusable values must still give 1, so existing callers behave exactly as today.

Right now the view model declares two keys, PARAM_BOOK_ID ("bid") and PARAM_FROM_SOURCE ("fs"). Only the first is used. loadBookDetailFromIntent reads the book id from the intent's data URI when there is one, and from the string extra otherwise. getSourceType ignores the launch entirely and returns the literal 1, with a comment saying it is always 1. The declared "fs" key exists, so whoever builds the links or intents can already pass a source. The value just goes nowhere. The detail activity asks the view model for getSourceType, so that value is clearly meant to carry information.

I want getSourceType to report the source of the current load. That needs a little state: an int field, initialised to a new public constant DEFAULT_SOURCE_TYPE of 1. Before any load runs, the method returns the same 1 it returns today.

For the intent path, I read "fs" in exactly the same branch structure as "bid". If the intent has a data URI, fs comes from its query parameter. Otherwise it comes from the string extra. This keeps the existing priority rule, where a present URI wins even if it lacks the parameter, consistent for both keys. Mixing sources, such as bid from the URI and fs from an extra, would be surprising and hard to reason about. The comment above that branch currently speaks only of the bid parameter, so I widen it. The comment on the key constants says "key" in the singular and gets the same treatment.

Parsing belongs in one small private static helper, parseSourceType. Both entry points use it. Null and empty strings give DEFAULT_SOURCE_TYPE. Anything else is trimmed and handed to Integer.parseInt. A NumberFormatException also falls back to the default. A whitespace-only value trims to "" and lands there too. I accept any integer the parse yields rather than imposing a range. Nothing in this class says which values are valid, and inventing a bound here would silently discard values a caller intends. Falling back instead of reporting a status is deliberate: a bad source tag should never stop the book from loading, and statusLiveData codes are about the book and the ad, not analytics-like metadata.

I set the source type before the empty-id check. That way, even a launch that ends in STATUS_EMPTY_BOOK_ID leaves getSourceType describing that launch, not a stale earlier one. The ordering matters only in that it is deterministic. Each call to a load method fully determines the source type, whether or not a request goes out.

The id-based path, loadBookDetailById, is what the detail activity calls with a bid it obtained itself. It cannot go through the intent. I add a two-argument overload, loadBookDetailById(String bookId, String fromSource), that stores the parsed source and then runs the existing body. The one-argument form stays public and delegates with null. That resets the source type to the default, so the activity's current call keeps getting 1 from getSourceType exactly as now. I considered letting the one-argument form leave the field untouched. But then a source from an earlier intent load could leak into an unrelated id load, and the result would depend on call history. Resetting is simpler and matches today's constant.

I also considered reading "fs" lazily inside getSourceType from a stored Activity. That would hold a reference to the activity in a view model and would not help the id-based path at all, so a plain field set at load time is the better fit.

Take two launches as examples. First, an intent whose data URI carries bid=123 and fs=4. Today the request for 123 goes out and getSourceType returns 1. Afterwards the same request goes out and getSourceType returns 4. Second, an intent with no data URI, a bid extra of "123" and an fs extra of "abc". Today the result is 1. Afterwards it is still 1, because the parse fails and falls back. A URI with bid=7 but no fs, plus an fs extra of "3", gives 1 under the new code: the URI has priority and its missing parameter means the default. A direct loadBookDetailById("55") call gives 1 both before and after.

Nothing else in the class changes. The book and comment requests, the status codes, the ad loading and getBookName are untouched. The callers that observe LiveData see the same values. The only behaviour a caller can notice is the value returned by getSourceType when an fs value is supplied, plus the new overload and constant.

A test should pin down four things. First, the default of 1 before any load and after a one-argument id load. Second, URI priority for fs when both a URI and an extra are present. Third, trimming of surrounding whitespace, so " 2 " gives 2. Fourth, fallback for empty, blank and non-numeric values. It should also check that an empty bid with a valid fs still records the source while posting STATUS_EMPTY_BOOK_ID, and that a two-argument id load followed by a one-argument one returns to 1.

@@ -45,12 +45,20 @@
 	public static final int STATUS_NO_AD = STATUS_EMPTY_BOOK_ID + 3;
 
 	/**
-	 * Key read both as a URI query parameter and as a string intent extra.
+	 * Keys read both as URI query parameters and as string intent extras.
 	 */
 	public static final String PARAM_BOOK_ID = "bid";
 	public static final String PARAM_FROM_SOURCE = "fs";
+	/**
+	 * Source type reported when no fs value is given or it is not a whole number.
+	 */
+	public static final int DEFAULT_SOURCE_TYPE = 1;
 
 	private BookDetailRepository bookDetailRepository;
+	/**
+	 * Source type of the latest load, taken from its fs value; read by getSourceType.
+	 */
+	private int sourceType = DEFAULT_SOURCE_TYPE;
 	/**
 	 * Book from the latest detail response that had one; read by getBook, getBookName and the ad
 	 * request, and null until such a response arrives.
@@ -85,15 +93,20 @@
 
 	public void loadBookDetailFromIntent(Activity activity) {
 		Intent intent = activity.getIntent();
-		// A data URI takes priority: when present, the extra is ignored even if the URI lacks the
-		// bid parameter.
+		// A data URI takes priority: when present, the extras are ignored even if the URI lacks the
+		// bid or fs parameter.
 		Uri data = intent.getData();
 		String bookId;
+		String fromSource;
 		if (data != null) {
 			bookId = data.getQueryParameter(PARAM_BOOK_ID);
+			fromSource = data.getQueryParameter(PARAM_FROM_SOURCE);
 		}else {
 			bookId = intent.getStringExtra(PARAM_BOOK_ID);
-		}
+			fromSource = intent.getStringExtra(PARAM_FROM_SOURCE);
+		}
+		// Recorded before the id check, so an empty-id launch still reports its own source.
+		sourceType = parseSourceType(fromSource);
 		// Both null and "" count as missing and report STATUS_EMPTY_BOOK_ID without sending any
 		// request.
 		if(TextUtils.isEmpty(bookId)){
@@ -249,12 +262,36 @@
 		return book;
 	}
 	public int getSourceType() {
-		// Always 1 for this view model.
-		return 1;
+		// DEFAULT_SOURCE_TYPE until a load supplies a usable fs value.
+		return sourceType;
+	}
+
+	/**
+	 * Turns an fs value into a source type. Null, blank and non-numeric values give
+	 * DEFAULT_SOURCE_TYPE; surrounding whitespace is ignored.
+	 */
+	private static int parseSourceType(String fromSource) {
+		if (TextUtils.isEmpty(fromSource)) {
+			return DEFAULT_SOURCE_TYPE;
+		}
+		try {
+			return Integer.parseInt(fromSource.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SOURCE_TYPE;
+		}
 	}
 
 	// 同时获取书籍信息和评论信息
 	public void loadBookDetailById(String bookId) {
+		loadBookDetailById(bookId, null);
+	}
+
+	/**
+	 * Like loadBookDetailById(String), but also takes the caller's fs value; a null, blank or
+	 * non-numeric value resets getSourceType to DEFAULT_SOURCE_TYPE.
+	 */
+	public void loadBookDetailById(String bookId, String fromSource) {
+		sourceType = parseSourceType(fromSource);
 		// Same empty-id rule as loadBookDetailFromIntent, but the id comes from the caller and the
 		// response also carries comment data.
 		if(TextUtils.isEmpty(bookId)){
